The platform sign-ins are covered only on their happy paths and one failure. The Google test answers a failed sign-in with an empty result still marked OK, but never a user who backs out of the chooser, which answers with a cancelled result. Nothing checks that a closed account is refused when it is reached through Facebook or Google rather than through the stored cookie. Nothing checks that two different Google users get two different accounts. These are exactly the paths where a login could go wrong unnoticed, so the tests should cover them.

The Google helper, signInWithGoogle, builds the GoogleActivity the SDK started and delivers an answer to the request that activity made. The answer always carries Activity.RESULT_OK. A null token gives an empty intent and a real token gives the "id" and "idToken" extras. The existing Google test uses the null form to reach E1301. So the only failed sign-in the tests can produce is an OK result with no data. A real user who dismisses the chooser produces a cancelled result, and no test can express that today because the result code is fixed inside the helper.

The helper is package-visible, and another test class calls it with a single string, signInWithGoogle("google-user-2"), and calls loginWithGoogle the same way. The one-argument form therefore has to stay and keep answering with RESULT_OK. I give the helper a second form that takes the result code and make the one-argument form delegate to it with RESULT_OK. Every existing call then behaves exactly as before. The inline comment that says the empty intent goes back "still as RESULT_OK" becomes false once the code is a parameter, so I reword it to say the answer goes back with the given result code.

I could instead add a boolean "cancelled" flag or build the cancelled answer inline in the new test. The flag would hide what is being tested behind a name, and the inline version would repeat the buildActivity, getNextStartedActivityForResult and receiveResult sequence. Passing the result code straight through reads the same as the Android API it mirrors and costs one line of delegation.

The new cancelled-sign-in test starts a login, follows "googleLogin" on the opened page, and answers with a null token and Activity.RESULT_CANCELED. The expectation is that TestGame.said is exactly ["login error E1301"], the same error the failed sign-in gives. After clearing the list, the test checks that a following loginWithGoogle("google-user-1") still produces a line starting with "login ". That shows a cancelled sign-in does not leave the SDK stuck with a login still running. The aLoginBeforeInitialisingOrWhileOneRunsIsRefusedWithE1104 test shows that a stuck login would make the next attempt come back as E1104.

For closed accounts, theLoginPageRefusesAClosedAccountWithE1099AndLeavingItIsE1002 closes the account found through byCookie.get(cookie()) and expects TestGame.login() to return "login error E1099". That is the cookie path only. Facebook and Google accounts are probably looked up through the platform id, filed in server.accounts.byPlatform. A refusal there is a separate check on the server and in the SDK, and nothing pins it down. The new test sits right after the cookie one, so the two refusals read together.

In that test the device has to forget its login before each refused attempt. Otherwise the stored cookie already belongs to the closed account, and a refusal could come from the cookie rather than from the platform lookup. Calling forgetDevice first means that when loginWithFacebook returns "login error E1099", the Facebook user's account is what was refused. loginWithFacebook ends in loginOnPage, whose wait accepts any entry starting with "login", errors included. So the refusal comes back as the return value, the same way the success line does in the Facebook test.

To find the Facebook account, the test clears server.accounts.byPlatform first, as the Facebook test does. It then logs in once and takes the only value with values().iterator().next(). For Google it uses a token no other test uses, "google-user-3", and reads the account as byPlatform.get("google:google-user-3"), which relies on the "google:" prefix the Google test already states. Both accounts are closed by setting closed = true, as the cookie test does. Then the device forgets its login and the same sign-in is tried again, expecting E1099 each time.

For separate users, the new test logs in as "google-user-1", forgets the device, and logs in as "google-user-2". It checks that the second line's uid equals byPlatform.get("google:google-user-2").uid and differs from the first line's uid. It then forgets the device before each of two more logins and checks that each token brings back exactly its own line. The existing Google test already shows that one user is found again. The new test adds that the SDK does not reuse the first account for a second user, for example through a leftover state from the previous sign-in.

I compare uids rather than the whole lines. The login line is "login <uid> <name>", and the names of two fresh accounts might coincide even when the accounts are distinct. The uid is the second word, as the terms test already notes. assertFalse on equals keeps to the assertions the file already imports, so no new import is needed.

To show the difference in values, take signInWithGoogle(null). Today it delivers an empty intent with RESULT_OK, and afterwards it does exactly the same through the delegation. The new signInWithGoogle(null, Activity.RESULT_CANCELED) delivers an empty intent with RESULT_CANCELED, which is not possible now. Take the closed Facebook account. Today it is never exercised. With the new test, the second loginWithFacebook returns "login error E1099" instead of the "login <uid> <name>" line the first one returned.

The server appears to be shared between tests, since endGame has to switch the banner and terms flags back off. A closed account left behind could therefore affect later tests. Facebook tests clear byPlatform before they start, so a closed Facebook entry does not survive into them. The Google account closed here uses its own token and no other test relies on it. No server handler is replaced, so nothing else needs a finally block like the one in the E1001 test.

Finally, the header comment lists the flows the class covers. I extend its last item to name the cancelled Google sign-in, closed platform accounts, and separate accounts for separate users, so the header describes the class as it now stands.

@@ -1,7 +1,9 @@
 /*
  * Tests the login flows beyond the plain cookie login: promotional banners and the not-today
  * choice, accepting the terms and the registration events, refusals with error codes, one-key
- * accounts, and Facebook and Google sign-in. Each test starts the example game and server, and
+ * accounts, and Facebook and Google sign-in, including a cancelled Google sign-in, closed
+ * platform accounts and separate accounts for separate users. Each test starts the example game
+ * and server, and
  * endGame turns the promo's Banner and term sections off again, because tests change server.promo
  * in place. The static helpers follow actions on the pages the SDK opens through Browser, and they
  * build with Robolectric each activity the SDK started. They then take the login callback's last
@@ -190,6 +192,25 @@
     }
 
     @Test
+    public void aClosedFacebookOrGoogleAccountIsRefusedWithE1099() throws Exception {
+        TestGame.init(game);
+        // Emptied so the Facebook user's account is the only platform entry after its login.
+        server.accounts.byPlatform.clear();
+        assertTrue(loginWithFacebook().startsWith("login "));
+        server.accounts.byPlatform.values().iterator().next().closed = true;
+        // The cookie belongs to the closed account too, so it is forgotten first: the refusal must
+        // come from finding the account by the Facebook user.
+        forgetDevice();
+        assertEquals("login error E1099", loginWithFacebook());
+
+        forgetDevice();
+        assertTrue(loginWithGoogle("google-user-3").startsWith("login "));
+        server.accounts.byPlatform.get("google:google-user-3").closed = true;
+        forgetDevice();
+        assertEquals("login error E1099", loginWithGoogle("google-user-3"));
+    }
+
+    @Test
     public void aOneKeyAccountIsSavedAsAnAccountCardAndThenLogsIn() throws Exception {
         TestGame.init(game);
         TestGame.startLogin();
@@ -237,6 +258,34 @@
         assertEquals(first, loginWithGoogle("google-user-1"));
     }
 
+    @Test
+    public void aCancelledGoogleSignInIsE1301AndALaterSignInRuns() throws Exception {
+        TestGame.init(game);
+        TestGame.startLogin();
+        Browser.follow(Browser.open(), "googleLogin");
+        // The user backs out of the chooser, which answers RESULT_CANCELED instead of RESULT_OK.
+        signInWithGoogle(null, Activity.RESULT_CANCELED);
+        assertEquals(List.of("login error E1301"), TestGame.said);
+        TestGame.said.clear();
+        // The cancelled login has ended, so the next one is not refused as still running.
+        assertTrue(loginWithGoogle("google-user-1").startsWith("login "));
+    }
+
+    @Test
+    public void twoGoogleUsersSignInToTwoAccountsAndEachFindsItsOwnAgain() throws Exception {
+        TestGame.init(game);
+        String first = loginWithGoogle("google-user-1");
+        forgetDevice();
+        String second = loginWithGoogle("google-user-2");
+        // Compared by uid, the second word, since two accounts may share a name.
+        assertEquals(server.accounts.byPlatform.get("google:google-user-2").uid, second.split(" ")[1]);
+        assertFalse(first.split(" ")[1].equals(second.split(" ")[1]));
+        forgetDevice();
+        assertEquals(first, loginWithGoogle("google-user-1"));
+        forgetDevice();
+        assertEquals(second, loginWithGoogle("google-user-2"));
+    }
+
     static String loginWithFacebook() throws Exception {
         TestGame.startLogin();
         Browser.follow(Browser.open(), "fbLogin");
@@ -255,12 +304,21 @@
 
     /** Answers the Google sign-in the SDK asks for: as the user of this id token, or failed when null. */
     static void signInWithGoogle(String idToken) {
+        signInWithGoogle(idToken, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the Google sign-in with this result code, such as RESULT_CANCELED for a user who
+     * backs out of the chooser.
+     */
+    static void signInWithGoogle(String idToken, int resultCode) {
         GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class, Browser.started(GoogleActivity.class)).setup().get();
-        // A null token answers with an empty intent, still as RESULT_OK; otherwise the id is "g"
-        // plus the token's hashCode, which is the same for the same token on every call.
+        // A null token answers with an empty intent, still with the given result code; otherwise
+        // the id is "g" plus the token's hashCode, which is the same for the same token on every
+        // call.
         Intent answer = idToken == null ? new Intent() : new Intent().putExtra("id", "g" + idToken.hashCode()).putExtra("idToken", idToken);
         // Delivers the answer to the request GoogleActivity started for a result.
-        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivityForResult().intent, resultCode, answer);
     }
 
     /** Follows the action on the next page the SDK opens, and returns what the login callback said. */
